The status bar color is carried only as free text, so every screen that opens a web page has to parse it itself and cope with a missing or malformed value. A caller that already holds a packed color int also has to format it by hand first. Callers want to set the color directly from an int, and to read it back as a ready-to-use int with a fallback.

Today `statusBarColor` is a plain `String` on both the `Builder` and the built object. The builder's only setter for it takes a `String`, and `getStatusBarColor` hands the raw text back. Nothing here checks that the text is a color. The activity that shows the page probably turns it into an int with `Color.parseColor`. That method throws for unknown names and bad hex, and it throws on an empty string. Each consumer therefore has to repeat the same null check and try/catch, or it can crash on a bad value. Going the other way is awkward too: code that holds a color as an ARGB int, as Android APIs usually give it, must build the `#AARRGGBB` text itself before calling the builder.

I want to keep the stored field a `String`. `writeToParcel` and the Parcel constructor write and read it with `writeString` and `readString`. Switching to an int would change the writeString and readString calls those two methods make for it, and it would break the existing `getStatusBarColor` and `statusBarColor(String)` that callers may use. So I leave the text as the single stored form and add two small conveniences around it. The first is a `statusBarColor(int)` overload on the builder. It formats the int with `String.format("#%08X", color)`, so it stores text that `Color.parseColor` accepts back. The second is a getter on the params, `getStatusBarColorInt(int defaultColor)`, which does the parsing in one place. Passing the fallback as an argument, instead of choosing a fixed default color, leaves each screen free to pick its own theme color.

There are a few edge cases. A null, empty or blank color returns `defaultColor` without calling `parseColor`, because `parseColor("")` would fail on `charAt(0)` with an index exception rather than an `IllegalArgumentException`. I trim before parsing so that " #FFFFFF" still works. Bad hex makes `parseColor` throw `NumberFormatException` and unknown text makes it throw `IllegalArgumentException`; catching `IllegalArgumentException` covers both, since the first is a subclass of the second. In the int setter, `%08X` prints a negative int as its unsigned two's-complement hex, so opaque colors with the top bit set come out correctly. `statusBarColor(null)` still resolves to the `String` overload, because an `int` cannot be null. The only other change needed is the `android.graphics.Color` import.

Some examples. Under the present code, `statusBarColor("#1A2B3C")` followed by `getStatusBarColor()` gives the text "#1A2B3C", and the caller must parse it. With the new getter, `getStatusBarColorInt(0)` gives 0xFF1A2B3C. A value such as "blueish" gives the fallback, where today it makes `parseColor` throw in the consumer. `new Builder().statusBarColor(0xFF3366CC)` stores "#FF3366CC", which survives the parcel round trip unchanged, and reading it back gives 0xFF3366CC. Whoever consumes the text probably accepts the eight-digit form, since `parseColor` does.

A test should cover the following. An int set through the builder should come back equal through the int getter after a parcel round trip. Null, blank and malformed values should each yield the supplied default. A six-digit string should get full alpha. Existing text-based use should keep returning the same string from `getStatusBarColor`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
 
 public class WebPageParams implements Parcelable {
 
@@ -87,6 +88,16 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            builderHint();
+            return this;
+        }
+
+        /**
+         * Sets the status bar color from a packed ARGB int. It is stored as "#AARRGGBB" text, so
+         * the parcel still carries a string and getStatusBarColor returns that text.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
             builderHint();
             return this;
         }
@@ -141,6 +152,22 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Parses statusBarColor with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the
+     * color names it knows. Returns defaultColor when no color is set or the text cannot be
+     * parsed, so callers need no error handling of their own.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
